After a block recall, callers of RecallCommand have no way to find out what the unit actually sent back. If they ask getLevels for more levels than the reply holds, they get null, the same answer as when no single reply was stored, so they must already know the block's size or probe for it. Let a caller ask how many levels the stored reply carries and which channel the first one belongs to, with a clear answer when there is no usable reply. Results from the existing level reads must stay exactly as they are.

The reply already describes itself. Its first byte, with the top bit flipped, gives the size of the block, and its second byte is the channel that the two-argument getLevels parses as ramp and subtracts to index into the block. Both facts are read inside the level methods and then thrown away. What reaches the caller is either an array or null, and null covers several situations: no single stored response, an oversized request, or text that does not parse.

That matters to anyone who does not want to hard-code the size. Take one stored plain reply, 85020A141E28. In the one-argument getLevels, 0x85 flipped is 5 and one less is 4, so getLevels(4) returns 10, 20, 30 and 40 while getLevels(5) returns null. With no stored response, getLevels(5) also returns null. A caller holding that null cannot tell whether to ask for less or to send the request again, and nothing says that the four values start at channel 2.

I want two small accessors, getReturnedLevelCount and getFirstReturnedChannel. For the reply above they give 4 and 2, and passing the count to the one-argument getLevels then yields the whole block. I considered making getLevels shorten an oversized request to what is there, but that changes a result callers may rely on: a null that means refusal today would become a short array. Throwing for an oversized request has the same drawback. Separate accessors leave both reads alone and let the caller decide.

The accessors need the same two pieces of arithmetic as the reads, so I would rather share them than write them out again. The shift of 10 characters after a confirmation goes into a private blockOffset, used by both getLevels methods and both accessors. The size calculation goes into a private headerLevelCount, which the one-argument getLevels uses for its limit. The values are the same as before, and the call to headerLevelCount sits inside the existing try, so a header that fails to parse still ends in null there. I leave the limit check of the two-argument method out of this, since its results must not move.

For the unusable case I return -1 rather than 0. A header of 0x81 works out to zero levels, which is a legitimate if odd answer, so zero should not double as the failure value. Minus one is also safe if someone passes it straight to the one-argument getLevels: with no stored response the method returns null before it looks at the count. A header of 0x80 computes to -1 by itself, which fits the same meaning.

A reply may also promise more than it contains. If the text stops at 85020A14, the header still says four levels, but only eight characters are there and twelve are needed. getReturnedLevelCount compares the length with the promised size and answers -1. I keep that check out of headerLevelCount on purpose, because getLevels(2) on this text succeeds today and should go on returning 10 and 20. The same comparison rejects a header without its top bit, such as 05, which would otherwise claim 132 levels on a short line.

getFirstReturnedChannel relies on the count first, so the two accessors agree on what a usable reply is, and it catches a second byte that does not parse. Other code constructs this class directly, and DefaultRecallCommand extends it. The additions are new names only, so existing calls compile as before; a clash with a member of that subclass is unlikely but still has to be checked.

A test should store 85020A141E28 and expect 4 and 2, then place ten characters in front of it with confirmationReceived set and expect the same answers. It should expect -1 from both accessors with no stored response and with the shortened text, and confirm that getLevels(2) on the shortened text still gives 10 and 20. Checking that getLevels(5) on the full reply remains null guards the existing limit.

@@ -3,7 +3,8 @@
  * request and two keys for recognising replies. send or recall transmits it and fails when no
  * reply matched. matchesConfirmation and matchesResponse test incoming replies. Once exactly one
  * response is stored, the getLevels methods slice two-digit hex values out of it, shifting by 10
- * characters when a confirmation was seen.
+ * characters when a confirmation was seen. getReturnedLevelCount and getFirstReturnedChannel tell
+ * which block that response carries.
  */
 package unnamed;
 
@@ -83,12 +84,7 @@
             return null;
         }
         final String levelsString = this.responses[0];
-        int levelsOffset = 0;
-        // A reply accepted as a confirmation has its level fields 10 characters further in,
-        // matching the offset matchesConfirmation reads.
-        if (this.confirmationReceived) {
-            levelsOffset = 10;
-        }
+        final int levelsOffset = this.blockOffset();
         try {
             final int ramp = parseHex(levelsString.substring(2 + levelsOffset, 4 + levelsOffset));
             // The first byte with its top bit flipped is the limit, and ramp is subtracted to
@@ -117,13 +113,10 @@
             return null;
         }
         final String levelsString = this.responses[0];
-        int levelsOffset = 0;
-        if (this.confirmationReceived) {
-            levelsOffset = 10;
-        }
+        final int levelsOffset = this.blockOffset();
         try {
             // The limit here is one less: header 0x85 allows count up to 4.
-            if (count > (parseHex(levelsString.substring(0 + levelsOffset, 2 + levelsOffset)) ^ 0x80) - 1) {
+            if (count > this.headerLevelCount(levelsString, levelsOffset)) {
                 return null;
             }
             final int[] levels = new int[count];
@@ -134,6 +127,49 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Number of levels in the stored reply, or -1 when there is no single reply or its text is
+     * shorter than its header promises.
+     */
+    public final int getReturnedLevelCount() {
+        if (this.responseCount != 1) {
+            return -1;
+        }
+        try {
+            final int levelsOffset = this.blockOffset();
+            final int count = this.headerLevelCount(this.responses[0], levelsOffset);
+            return this.responses[0].length() < 4 + levelsOffset + 2 * count ? -1 : count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Channel of the first level in the stored reply, or -1 when getReturnedLevelCount is -1.
+     */
+    public final int getFirstReturnedChannel() {
+        if (this.getReturnedLevelCount() < 0) {
+            return -1;
+        }
+        try {
+            final int levelsOffset = this.blockOffset();
+            return parseHex(this.responses[0].substring(2 + levelsOffset, 4 + levelsOffset));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    // A reply accepted as a confirmation has its level fields 10 characters further in,
+    // matching the offset matchesConfirmation reads.
+    private int blockOffset() {
+        return this.confirmationReceived ? 10 : 0;
+    }
+    
+    // The header counts the channel byte as well as the levels, so 0x85 means 4 levels.
+    private int headerLevelCount(final String levelsString, final int levelsOffset) {
+        return (parseHex(levelsString.substring(levelsOffset, 2 + levelsOffset)) ^ 0x80) - 1;
     }
     
     @Override
